The opaque-rate and touch calibration popups can be dragged anywhere, including fully off the screen. The drag offset just keeps adding to the stored position with no limit, so one quick fling can leave a popup, and its drag button, out of reach. The stored position also keeps growing past the edge, so dragging back does nothing until the finger has undone the whole overshoot. Both popups should stay on screen while dragged and respond as soon as the drag turns back. A caller that really wants free movement should still be able to switch this off.

Today onTouch measures the raw screen delta between the current event and the previous one. On ACTION_MOVE it adds that delta to a float position kept in PaintFragment, popupX and popupY for mode 0 and subPopupX and subPopupY for any other mode. It then calls PopupWindow.update with the truncated values. The compound assignment stores and returns the new value in one step. Nothing bounds it. A drag that carries the popup past the right edge keeps increasing popupX, and the window follows it out of view.

This causes two separate problems. The first is plain loss. If the whole popup leaves the screen, the drag button goes with it, and the user cannot grab it again. The second is that the drag stops responding at the edge. Suppose the code limited only what is passed to update and left the stored value alone. Then the fragment would still hold the overshoot, and the finger would have to travel back the whole excess before the window moved. So the fix has to clamp the value that is stored, not only the value that is displayed.

I clamp each axis to the range from 0 to the screen size minus the popup size, and I write that clamped value back into the fragment field. The compound assignment then becomes a plain assignment of the clamped sum. The float position still carries fractions from one move to the next, so the existing comment about 100.0 plus 3.6 giving 103.6 and a window at 103 stays true. I reword that comment so it no longer describes the compound assignment, and I add a note that the stored value is the clamped one.

For the popup's size I use layout.getWidth() and layout.getHeight(), not popupWindow.getWidth(). A PopupWindow whose size was given as WRAP_CONTENT may report a negative constant rather than pixels. The layout is very likely the popup's content view, because both popups pass this when they register the listener, so its measured size is the real on-screen footprint. For the screen size I use layout.getResources().getDisplayMetrics(). That way the listener needs no new import and no access to an Activity. The positions given to update are probably relative to the top-left of the display, because the fragment seems to show the windows that way. That still has to be checked against how PaintFragment places them. If they are offset by gravity or an anchor, the bounds would need to shift to match.

The screen size minus the popup size can go negative when the popup is larger than the screen, for example on a small phone in landscape. In that case I wrap it in Math.max with 0, so the popup is pinned at 0 and does not jump around. The clamp sits in one static helper, clamp(position, size, screenSize). Two thin instance methods, clampX and clampY, pick the right dimensions and check the switch. That way the mode 0 branch and the default branch each shrink to one call per axis and do not repeat the metrics lookup.

The switch is a public boolean field, keepOnScreen, which defaults to true. Both known callers construct the listener with just the layout and the mode, and they keep compiling unchanged. They pick up the new bounded behaviour, which is the point of the change. If a future caller sets the field to false, clampX and clampY return their input unchanged, and the old unbounded behaviour comes back exactly. I considered a third constructor argument instead. A field avoids touching the constructor signature that both popups already use.

Here is an example on a screen 1280 pixels wide with a layout 400 pixels wide, so the largest allowed x is 880. Say popupX is 100.0 and the finger moves 900 to the right in one move. The present code stores 1000.0, and 120 pixels of the popup hang off the edge. The new code stores 880.0 and places the window at 880, flush with the right edge. Now the finger moves back 50. The present code gives 950.0, which is still past the edge, so the window visibly does not come back. The new code gives 830.0, so the window moves left at once.

The header comment currently says the difference is added to the stored position and the window is moved there. That is no longer the whole story, so I rewrite that sentence to mention the screen limit and the field that controls it. The rest of the header remains accurate: mode 0 drives popupX, popupY and popupWindow, other modes drive the sub fields, and false is returned. The lastX and lastY bookkeeping is untouched, so deltas are still measured from the previous event. The ACTION_DOWN handling does not change either.

A position stored before the first drag might already be outside the bounds. In that case the first move pulls it inside, which is the wanted result. Before layout, layout.getWidth() would be 0. But a drag can only start on a visible, laid-out popup, so this should not matter. A test should pin down several cases. With keepOnScreen set, a large positive delta stores exactly the screen size minus the layout size, and a large negative delta stores 0. A reverse move after an overshoot changes the stored value by the full delta. A popup wider than the screen stores 0. With keepOnScreen cleared, the stored value equals the old sum.

@@ -1,9 +1,10 @@
 /*
  * Drags a popup with the finger by comparing each touch event's raw screen position with the
- * previous event's. On a move, the difference is added to a position stored in PaintFragment, and
- * the window is moved there. Mode 0 drives the opaque-rate popup through popupX, popupY and
- * popupWindow. Any other mode drives the touch calibration popup through subPopupX, subPopupY and
- * subPopupWindow. Returning false leaves the event unconsumed.
+ * previous event's. On a move, the difference is added to a position stored in PaintFragment, the
+ * result is kept inside the screen while keepOnScreen is set, and the window is moved there. Mode 0
+ * drives the opaque-rate popup through popupX, popupY and popupWindow. Any other mode drives the
+ * touch calibration popup through subPopupX, subPopupY and subPopupWindow. Returning false leaves
+ * the event unconsumed.
  */
 package app.brush.popup;
 
@@ -23,6 +24,8 @@
     public float lastY = 0;
     public final LinearLayout layout;
     public final int mode;
+    /** When true, a drag cannot move the popup past the edges of the screen. */
+    public boolean keepOnScreen = true;
 
     public DragTouchListener(LinearLayout layout, int mode) {
         this.mode = mode;
@@ -47,12 +50,12 @@
                         float diffY = y - lastY;
                         PaintMenuListener menuListener = (PaintMenuListener) listener;
                         PaintFragment fragment = menuListener.fragment;
-                        // The compound assignment both updates the fragment's float position and
-                        // yields it, so fractions add up across moves before truncation. For
-                        // example, popupX 100.0 plus a 3.6 drag stores 103.6 and places the window
-                        // at 103.
-                        float popupX = fragment.popupX += diffX;
-                        float popupY = fragment.popupY += diffY;
+                        // The fragment keeps the float position, so fractions add up across moves
+                        // before truncation. For example, popupX 100.0 plus a 3.6 drag stores 103.6
+                        // and places the window at 103. The clamped value is what gets stored, so
+                        // dragging back from a screen edge moves the window at once.
+                        float popupX = fragment.popupX = clampX(fragment.popupX + diffX);
+                        float popupY = fragment.popupY = clampY(fragment.popupY + diffY);
                         PopupWindow popupWindow = fragment.popupWindow;
                         popupWindow.update((int) popupX, (int) popupY, popupWindow.getWidth(), menuListener.fragment.popupWindow.getHeight());
                     }
@@ -70,8 +73,8 @@
                         // PaintMenuListener.
                         PaintMenuListener menuListener = (PaintMenuListener) ((FragmentCallback) listener).target;
                         PaintFragment fragment = menuListener.fragment;
-                        float popupX = fragment.subPopupX += diffX;
-                        float popupY = fragment.subPopupY += diffY;
+                        float popupX = fragment.subPopupX = clampX(fragment.subPopupX + diffX);
+                        float popupY = fragment.subPopupY = clampY(fragment.subPopupY + diffY);
                         PopupWindow popupWindow = fragment.subPopupWindow;
                         popupWindow.update((int) popupX, (int) popupY, popupWindow.getWidth(), menuListener.fragment.subPopupWindow.getHeight());
                     }
@@ -84,4 +87,28 @@
 
         return false;
     }
+
+    // Keeps a horizontal popup position inside the screen width, unless keepOnScreen is off.
+    private float clampX(float x) {
+        if (!keepOnScreen) {
+            return x;
+        }
+        int screenWidth = layout.getResources().getDisplayMetrics().widthPixels;
+        return clamp(x, layout.getWidth(), screenWidth);
+    }
+
+    // Keeps a vertical popup position inside the screen height, unless keepOnScreen is off.
+    private float clampY(float y) {
+        if (!keepOnScreen) {
+            return y;
+        }
+        int screenHeight = layout.getResources().getDisplayMetrics().heightPixels;
+        return clamp(y, layout.getHeight(), screenHeight);
+    }
+
+    // Limits position to 0..screenSize - size. A popup larger than the screen is pinned at 0.
+    private static float clamp(float position, int size, int screenSize) {
+        float max = Math.max(0, screenSize - size);
+        return Math.min(Math.max(position, 0), max);
+    }
 }
